The verification test covers only one path: a code that is not even six digits, followed by the right code. Nothing checks what a refused code leaves behind. The member could be marked verified, the screen could close, or the stored code could change after a refusal, and the test would still pass. A six-digit code that differs from the mailed one is never tried, so the route's comparison itself goes untested. If the settings never start the verification screen, the test also dies on a bare null pointer. The test should pin down that a refused code leaves the member unverified, and it should cover a near-miss code as its own case.

The single test method does three things in a row. It signs a member up and in. It opens `SettingsActivity`, waits for the daily-notification box to turn disabled, calls `validateEmail`, and skips started intents until one targets `VerifyEmailActivity`. It then builds that activity, waits for the stored code and the mail toast, types "wrong", waits for the "The code is not valid" toast, types the stored code and checks the outcome. After the refusal, the only check is that toast. The test never looks at `isFinishing()` or at `getEmailVerified()` until the right code has already been sent. So a backend that flips the member to verified on any attempt, or a screen that closes on a refusal, would still get through.

The wrong input is also weak. The comment says codes are six digits, so "wrong" is refused because it cannot match anything. That only exercises the least interesting branch. A code with the right shape that differs in one digit is what tells a real comparison apart from a length or format check. Today no case sends one.

I want a second test method that sends such a near-miss code and asserts on the state afterwards. That needs the same setup, from the settings screen through the mail notice, which is about fifteen lines. Copying them would double the brittle part: the checkbox heuristic and the intent-skipping loop. So I pull that setup into a private helper that takes the member and returns the ready `VerifyEmailActivity`. Sign-up and sign-in stay in each test, because they describe who the member is. I make the helper an instance method rather than static. `waitFor` comes from `JobTest` and may be an instance method, and an instance helper works either way. The lambdas capture the parameter, which is effectively final.

While moving the loop, I fix its failure mode. Today, if no started intent targets the verification screen, `getNextStartedActivity()` eventually returns null, and `open.getComponent()` throws a `NullPointerException` with no hint of what went wrong. The loop condition gets an `open != null` guard, followed by `assertNotNull` with a message saying the verification screen was never started. When the intent is there, behaviour is identical: the same intents are skipped and the same one is used.

The near-miss code comes from the mailed one. If the first digit is '0', I replace it with '1'; otherwise I replace it with '0'. The rest of the digits stay. For a stored code "482913" that gives "082913", and for "035771" it gives "135771". Both are six characters and never equal to the original. Once I know the mailed code, a fixed string like "000000" would be simpler, but it could collide with a real code one time in a million. Deriving the wrong code rules that out.

After the refusal toast, the new case asserts three things. The activity is not finishing. `getEmailVerified()` is not "true". `code(me)` still returns the code read before the attempt. That last check catches a backend that clears or regenerates the code on a failed attempt. The case would not notice if the code were simply left correct, but a regeneration would break a user who mistypes once and then types the mailed code. I write the verified check as `assertFalse("true".equals(...))` and not as an equality with "false". The unverified value might be "false" or null, and the code only shows that verified reads "true".

The existing test gets the same two state checks right after its refusal: not finishing, and not verified. Nothing in it is loosened. The acceptance path still asserts the toast, "true", and the intent back to `SettingsActivity`. The two new assertions only add conditions the flow should already meet. A refused code should not close the screen, or the second `verifyCode` call would be acting on a finishing activity.

Toast timing needs care. By the time the near-miss is sent, the latest toast is the mail notice, because the helper has just waited for it. So waiting for "The code is not valid" really waits for this refusal and not a leftover one. In the first test the order is unchanged, so its waits behave as before. Both tests sign up fresh members, so each reads its own verification code through `member`/`code`.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`. The header comment says "Both helpers read the backend's member record". With a third helper that opens screens, that is no longer accurate. I reword it to describe the second case and to say that the member helpers take the store's lock. The reentrancy note inside `code` still holds and stays.

@@ -1,11 +1,15 @@
 /*
  * Signs a new member in, opens the settings and asks for the verification mail, then drives the
  * verification screen first with a wrong code and then with the code the backend stored for the
- * member. Both helpers read the backend's member record under the store's lock.
+ * member. A second case sends a six-digit code one digit off the mailed one and checks that the
+ * member stays unverified, the screen stays open and the stored code is kept. The member helpers
+ * read the backend's member record under the store's lock.
  */
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,43 @@
     public void refusesAWrongCodeAndAcceptsTheMailedOne() throws Exception {
         SignUpEntity me = signUp("Female", "Male");
         signIn(me);
+        VerifyEmailActivity verify = openVerification(me);
+        EditText field = verify.findViewById(R.id.verification_code);
+        // Codes are six digits, so this text can never match and the verifycode route answers with
+        // its refusal.
+        field.setText("wrong");
+        verify.verifyCode(null);
+        waitFor("the refusal", () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse("true".equals(member(me).settings.getEmailVerified()));
+
+        field.setText(code(me));
+        verify.verifyCode(null);
+        waitFor("the acceptance", verify::isFinishing);
+        assertEquals(verify.getString(R.string.msg_email_verified), ShadowToast.getTextOfLatestToast());
+        assertEquals("true", member(me).settings.getEmailVerified());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesANearMissAndKeepsTheMemberUnverified() throws Exception {
+        SignUpEntity me = signUp("Female", "Male");
+        signIn(me);
+        VerifyEmailActivity verify = openVerification(me);
+        String mailed = code(me);
+        // Changing only the first digit keeps the six-digit shape, so the refusal comes from the
+        // comparison with the stored code and not from the shape of the text.
+        String nearMiss = (mailed.charAt(0) == '0' ? "1" : "0") + mailed.substring(1);
+        EditText field = verify.findViewById(R.id.verification_code);
+        field.setText(nearMiss);
+        verify.verifyCode(null);
+        waitFor("the refusal", () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse("true".equals(member(me).settings.getEmailVerified()));
+        assertEquals(mailed, code(me));
+    }
+
+    private VerifyEmailActivity openVerification(SignUpEntity me) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox daily = settings.findViewById(R.id.chkRetrieveDailyNotification);
         // The test treats a disabled daily-notification box as the sign that the settings of the
@@ -36,26 +77,15 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         // Other screens may be started first, so started intents are skipped until the
         // verification screen's comes up.
-        while (!VerifyEmailActivity.class.getName().equals(open.getComponent().getClassName())) {
+        while (open != null && !VerifyEmailActivity.class.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(settings).getNextStartedActivity();
         }
+        assertNotNull("the verification screen was never started", open);
 
         VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, open).setup().get();
         waitFor("the mail", () -> code(me) != null);
         waitFor("the mail notice", () -> verify.getString(R.string.msg_verification_email_sent).equals(ShadowToast.getTextOfLatestToast()));
-        EditText field = verify.findViewById(R.id.verification_code);
-        // Codes are six digits, so this text can never match and the verifycode route answers with
-        // its refusal.
-        field.setText("wrong");
-        verify.verifyCode(null);
-        waitFor("the refusal", () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-
-        field.setText(code(me));
-        verify.verifyCode(null);
-        waitFor("the acceptance", verify::isFinishing);
-        assertEquals(verify.getString(R.string.msg_email_verified), ShadowToast.getTextOfLatestToast());
-        assertEquals("true", member(me).settings.getEmailVerified());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        return verify;
     }
 
     private static Store.Member member(SignUpEntity e) {
